On a mobile connection the reported IP address is simply the first non-loopback address the system enumerates. On many carriers that turns out to be an IPv6 address, sometimes a link-local one with an interface suffix. Such an address cannot be dropped into a sharing URL as it stands, and a link-local one is not reachable from other hosts at all. The mobile address should prefer an IPv4 address whenever any interface has one. It should never report a loopback or link-local address. It should fall back to a global IPv6 address only when no IPv4 address exists.

`NetworkState` settles its address once, in the constructor. On Wi-Fi, `processWifi` formats the integer from `WifiInfo`, so the result is always a dotted IPv4 quad. On mobile, `processMobile` asks `getInetAddress`. That method walks every interface in enumeration order and returns the first address that is not loopback, and its comment says outright that this may be IPv4 or IPv6. Nothing ranks the candidates, so what comes out depends on the order the platform happens to list things in.

That order matters because of how the address is used. The home screen passes `getIpAddress()` straight into `WebSharing.getUrl` together with the port, and `Settings` stores it as the configuration's IP address. A raw IPv6 literal such as `2001:db8::5` probably becomes an unusable URL, since its colons clash with the port separator unless it is bracketed. A link-local IPv6 address is worse. `getHostAddress` renders it as `fe80::1%rmnet0`, and it is meaningless to anyone not on that exact link. An IPv4 link-local address (169.254.x.x) is just as unreachable from outside.

The need is therefore a preference, not a new mode. I keep the single pass over interfaces and addresses. I skip any address for which `isLoopbackAddress()` or `isLinkLocalAddress()` is true, and I return immediately on the first `Inet4Address`. I also remember the first surviving non-IPv4 address as a fallback, which is returned only once the walk finishes without finding IPv4. That needs one new import, `java.net.Inet4Address`. I use `instanceof` rather than checking the length of `getAddress()`, because it states the intent directly and is standard library.

One alternative is to bracket IPv6 addresses inside `getIpAddress`. I reject it because `Settings` hands the same string to the configuration, which probably expects a bare address, and because the URL builder is the place that would own URL syntax. A second alternative is to copy the Wi-Fi approach and read from a platform service. There is no equivalent integer for mobile, and the existing interface walk is the right source. Preferring IPv4 leaves the returned string, whenever an IPv4 address exists, in exactly the form the Wi-Fi path already produces, so callers then see one consistent shape.

Here are two examples. Suppose the interfaces list `2001:db8::5` followed by `10.12.0.7`. Today the first is returned, giving `"2001:db8::5"`. With the new lines the walk passes over it, keeps it as the fallback, and returns `"10.12.0.7"`. Now suppose the only non-loopback addresses are `fe80::1%rmnet0` and then `2001:db8::5`. Today `"fe80::1%rmnet0"` comes back. Now the link-local one is skipped and `"2001:db8::5"` is returned as the fallback.

There is an edge case with a visible consequence. If a device's only non-loopback address is link-local, whether IPv4 169.254.x.x or IPv6 fe80::, the method used to return it and now returns null. `processMobile` then leaves `ipAddress` null, which is the same outcome as having no address today, and callers already have to cope with that. The `SocketException` branch still returns null. The Wi-Fi path, the SSID and `getGateway` are untouched. The only exception in play comes from `getNetworkInterfaces` before any address is seen, so nothing is lost by not returning the fallback from the catch.

Four comments go stale and need mending. The class header should say that mobile prefers IPv4. The Javadoc and inline comment of `getInetAddress` should describe the preference and the exclusions, and the remark in `processMobile` about when `ipAddress` stays null should now mention link-local as well as loopback.

A test should pin down several behaviours over a stubbed set of addresses. An IPv4 address wins even when an IPv6 address precedes it. The first global IPv6 address is returned when no IPv4 exists. Loopback and link-local addresses of both families are never returned, and an all-link-local set yields null. A second IPv6 address must not displace the first as the fallback.

@@ -1,6 +1,7 @@
 /*
  * Captures the device's active connection once, at construction: its kind (none, Wi-Fi or mobile),
- * an IP address and, on Wi-Fi, the SSID. The constructor does all the work through processWifi or
+ * an IP address (on mobile, an IPv4 address is preferred over IPv6) and, on Wi-Fi, the SSID. The
+ * constructor does all the work through processWifi or
  * processMobile, so the getters return fixed values afterward. Only getGateway queries the Wi-Fi
  * service again on each call. Create a new instance to observe a network change.
  */
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.text.format.Formatter;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -60,28 +62,35 @@
     }
  
     /**
-     * Returns the first non-loopback address found on any network interface,
-     * or null if none is available.
+     * Returns a usable address from the device's network interfaces, or null if none is
+     * available. Loopback and link-local addresses are never returned. The first IPv4 address
+     * found is preferred, since it can be placed in a URL as it stands; the first other address
+     * (normally a global IPv6 address) is returned only when no interface carries IPv4.
      */
     private InetAddress getInetAddress() {
+        InetAddress fallback = null;
         try {
-            // Walks interfaces in enumeration order and returns the first non-loopback address
-            // found, which may be IPv4 or IPv6.
+            // Walks interfaces in enumeration order, returning at once on the first IPv4 address
+            // and remembering the first remaining address as a fallback.
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = interfaces.nextElement();
                 Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
                 while (inetAddresses.hasMoreElements()) {
                     InetAddress address = inetAddresses.nextElement();
-                    if (!address.isLoopbackAddress())
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress())
+                        continue;
+                    if (address instanceof Inet4Address)
                         return address;
+                    if (fallback == null)
+                        fallback = address;
                 }
             }
         } catch (SocketException e) {
             return null;
         }        
         
-        return null;
+        return fallback;
     }
     
     public String getIpAddress() {
@@ -117,7 +126,7 @@
     private void processMobile(Context context) {
         state = MOBILE;
         InetAddress address = getInetAddress();
-        // ipAddress stays null when no non-loopback address exists.
+        // ipAddress stays null when no address other than loopback or link-local exists.
         if (address != null)
             ipAddress = address.getHostAddress();
     }
